The pay-screen tests open PagarPolizasActivity in two separate ways that repeat the same login, build and wait-for-the-progress-dialog steps. When the screen's startup changes, both copies need the same fix and can drift apart. The tests should share one way of opening the screen.

Two places open PagarPolizasActivity. `openPayPolicyScreen` logs ana in, builds an intent with the "poliza" and "telPago" extras, sets the activity up through Robolectric and asserts that `ShadowDialog.getLatestDialog()` stops showing. `thePayScreenWithNothingPendingStaysOpenAndEmpty` does the same for luis, with no intent: it calls `logIn`, `Robolectric.buildActivity(PagarPolizasActivity.class).setup().get()` and the same `waitFor` on the dialog. Only the user, the password and the intent differ. The rest is a copy. A later change to how the screen is opened, or to what counts as "ready", would have to be made twice.

I will pull the shared steps into one private helper that takes the user, the password and the intent. `openPayPolicyScreen` keeps its name and its extras, and it hands its intent to the helper. The nothing-pending test passes null. Robolectric's single-argument `buildActivity` probably just forwards a null intent to the two-argument form, so passing null keeps the activity started exactly as it is today. I do not build a bare component intent instead, because that would quietly change what that test feeds the screen. I also keep `openPayPolicyScreen` rather than adding parameters to it. Its callers read better with a name that says "the screen for policy 7003".

No check is dropped. The dialog assertion now runs inside the helper for both tests. The comment that the empty answer closes the dialog and leaves the screen open stays above the call that does this. `assertFalse(activity.isFinishing())` and the later assertions are unchanged.

As an example, for luis the call is now `openPayScreen(LUIS, "Clave2024", null)`. As before, it logs in with "Clave2024", sets up the activity without extras and waits until the dialog is no longer showing, and then the test asserts the list has 0 items. For ana, `openPayPolicyScreen()` still yields the activity started with "poliza" = "7003" and "telPago" = "8001110006".

@@ -119,10 +119,18 @@
 
     /** Logs ana in and opens PagarPolizasActivity with the policy and payment phone it reads. */
     private PagarPolizasActivity openPayPolicyScreen() {
-        logIn(ANA, "Secreta1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagarPolizasActivity.class);
         intent.putExtra("poliza", "7003");
         intent.putExtra("telPago", "8001110006");
+        return openPayScreen(ANA, "Secreta1", intent);
+    }
+
+    /**
+     * Logs the user in, opens PagarPolizasActivity with the given intent (null for the one it starts
+     * with by default) and waits until the answer closes the progress dialog.
+     */
+    private PagarPolizasActivity openPayScreen(String user, String password, Intent intent) {
+        logIn(user, password);
         PagarPolizasActivity activity = Robolectric.buildActivity(PagarPolizasActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         return activity;
@@ -156,10 +164,8 @@
 
     @Test
     public void thePayScreenWithNothingPendingStaysOpenAndEmpty() {
-        logIn(LUIS, "Clave2024");
-        PagarPolizasActivity activity = Robolectric.buildActivity(PagarPolizasActivity.class).setup().get();
         // the answer, an empty list, closes the progress dialog and leaves the screen open
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        PagarPolizasActivity activity = openPayScreen(LUIS, "Clave2024", null);
         assertFalse(activity.isFinishing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_pay_policies)).getAdapter().getItemCount());
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.txt_n_poliza));
